The bid form shows the price step that applies to an item, but the hint is only text. A bidder who wants to go one step higher must work out the sum and type it, which is slow when an auction is about to end. Tapping the hint should raise the entered bid by that step, or bring an empty or too-low bid up to the item's minimum bid.

The form already knows the right step. In setViews, a chain of comparisons on the current price picks 10, 100, 250, 500 or 1000 and formats it straight into tvBidingOffset. The number exists only inside that formatted text, and tvBidingOffset gets no click listener here, so the bidder has to do the addition and typing by hand.

To act on a tap I need the step as a number. I could repeat the comparisons in a listener or parse the number back out of the hint text. The first gives two tables that can drift apart, and the second depends on the wording of a string resource. I prefer to move the table into a small private function, getBidStep, and use its result for both the hint and the tap. The boundaries stay as they are: 999 gives 10, 1000 gives 100, 4999 gives 100, 5000 gives 250, and 50000 gives 1000. Because the prices are integers, the upper bounds 4999, 9999 and 49999 become "less than" 5000, 10000 and 50000 without changing any result.

The tap needs a rule for a bid that is not a sensible starting point. Adding 10 to an empty field would only produce a bid that is probably refused, so an empty bid, or one below mintobid, goes to mintobid first. Otherwise the tap adds one step. Take a current price of 4800 and a mintobid of 4900. The hint shows 100 both today and afterwards. With 4900 in the field, a tap does nothing today; with the new listener it gives 5000, and a second tap gives 5100. With an empty field or 3000, a tap gives 4900. The step follows the current price and not the typed bid, so each tap matches the hint on screen.

setViews attaches the listener each time it runs, so the listener holds the entity from the latest call, and a changed price or mintobid applies to the next tap. The new value is written with setText, so any watcher on the field handles it as it handles typing, which should keep the total and the confirm button in line. That also means that a tap can probably affect the confirm button wherever typing can. In buy-now mode the hint should be hidden, which still has to be checked, since a fixed price must not be raised. I add no upper limit to the tap: an excessive bid should still be refused at confirm, and an integer overflow would need a typed bid close to the Int maximum.

A test should pin the step on both sides of each boundary. It should also cover a tap with an empty field, with a bid below mintobid, with a bid equal to it and with a bid above it, and check that the cursor ends up after the last digit. Finally, it should check that a tap after the price has moved into another band uses the new step.

@@ -507,16 +507,16 @@
         }
         // The step hint follows the current price: under 1000 → 10, 1000–4999 → 100, 5000–9999 →
         // 250, 10000–49999 → 500, 50000 and over → 1000.
-        if (Integer.parseInt(priceformat(entity.item.currentPrice)) < 1000) {
-            (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), Integer.valueOf(10))
-        } else if (1000 <= Integer.parseInt(priceformat(entity.item.currentPrice)) && 4999 >= Integer.parseInt(priceformat(entity.item.currentPrice))) {
-            (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), Integer.valueOf(100))
-        } else if (5000 <= Integer.parseInt(priceformat(entity.item.currentPrice)) && 9999 >= Integer.parseInt(priceformat(entity.item.currentPrice))) {
-            (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), Integer.valueOf(250))
-        } else if (10000 <= Integer.parseInt(priceformat(entity.item.currentPrice)) && 49999 >= Integer.parseInt(priceformat(entity.item.currentPrice))) {
-            (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), Integer.valueOf(500))
-        } else if (Integer.parseInt(priceformat(entity.item.currentPrice)) >= 50000) {
-            (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), Integer.valueOf(1000))
+        val bidStep = getBidStep(Integer.parseInt(priceformat(entity.item.currentPrice)))
+        (findViewById<View>(R.id.tvBidingOffset) as TextView).text = String.format(getString(R.string.bidding_offset), bidStep)
+        (findViewById<View>(R.id.tvBidingOffset) as TextView).setOnClickListener {
+            // Tapping the hint raises the bid by one step. An empty bid, or one below mintobid,
+            // goes to mintobid instead.
+            val etMyBiding = findViewById<EditText>(R.id.etMyBiding)
+            val bid = etMyBiding.text.toString().toIntOrNull() ?: 0
+            val lowestBid = Integer.parseInt(priceformat(entity.item.mintobid))
+            etMyBiding.setText((if (bid < lowestBid) lowestBid else bid + bidStep).toString())
+            etMyBiding.setSelection(etMyBiding.text.toString().length)
         }
         (findViewById<View>(R.id.rbBidBow) as RadioButton).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
@@ -675,6 +675,19 @@
     }
 
     /************************************************************************
+     * 依目前價格取得出價級距
+     */
+    private fun getBidStep(currentPrice: Int): Int {
+        return when {
+            currentPrice < 1000 -> 10
+            currentPrice < 5000 -> 100
+            currentPrice < 10000 -> 250
+            currentPrice < 50000 -> 500
+            else -> 1000
+        }
+    }
+
+    /************************************************************************
      * 競標時計算出價
      */
     private fun calcBidingPrice() {
